When a passport request service is executed with params that are not valid, the call simply ends. No request goes out and nothing is reported, so a screen cannot tell a rejected input from a request that is still under way, and cannot prompt the user to correct it. Let a caller optionally ask to be told when a run stops for this reason, and receive the params that were rejected. This must stay separate from the existing success and failed callbacks, and services whose callers do not ask for it must behave exactly as they do now.

Today execute asks params.isValid() and, when the answer is true, calls params.prepare() and then performRequest(). When the answer is false there is no other branch, so the method returns having done nothing. The comment above the condition says so openly: the call stops silently and no callback is invoked here. That is a deliberate choice, but it leaves the caller with no signal. execute returns void, so there is not even a result to look at, and the caller would have to run the same validity check on the params beforehand to learn what the service has already found out.

The first idea the code suggests is to use the failed callbacks, since the service already holds them. I decide against that. Existing callers set those callbacks with request failures in mind, and they would suddenly get an extra invocation for a request that never left the device. There is also no exception to hand over at this point, so I would have to invent one and hope that every receiver copes with it. The task asks for a separate signal, and a separate one is also the only way to leave current callers untouched.

Changing execute to return a boolean is the other obvious route. The method carries an Override annotation and the class implements INetWorkService, so the return type belongs to that contract and cannot change here alone. It would also help only the code that calls execute directly, not the code that configured the service and left someone else to trigger it.

So I settle on a small listener type nested in the class, one field next to the other callbacks, and a setter and getter beside the existing ones. The interface has a single method that takes the rejected params. It is generic over BaseParams, and the service declares its field with its own T, so someone configuring MobileLoginServiceV3Service receives DynamicLoginParams without a cast, just as the success callbacks are typed with R. Passing the params matters because a caller can then look at the very object that was refused and decide which field to point the user to.

In execute the listener belongs in the branch that is missing today, guarded by a check that one has been set. Take a service whose params answer false to isValid() and a caller that has registered a listener. Under the present lines execute returns and nothing else happens. Under the new lines onInvalidParams runs once with that same params object, and then execute returns. prepare() and performRequest() are not reached in either version, so the listener sees the params without any preparation from this run.

The opposite input has to stay as it is. With params that answer true, prepare() runs, performRequest() follows, and the listener is never touched even if one is set. With invalid params and no listener, the new condition is false and the method ends quietly, which is today's result. The order of the validity check, the preparation and the request does not move, and isValid() is still asked exactly once per run.

The listener runs synchronously, inside execute and on whichever thread called it. Nothing follows the call within execute, so a listener may safely put corrected params on the service and execute again from inside the callback. What it must not do is execute again with params that are still invalid, because that would call the listener again without end. I prefer to state this in the comment on the interface method rather than add a re-entrancy guard, which would also block the legitimate corrected retry.

There is a question of lifetime. The activity and the fragment are held through weak references, and it is tempting to treat the listener the same way. That would be a trap: a listener is usually an anonymous object that nobody else keeps, so it could be collected before the first run and the silence would return at random. The success and failed callbacks are plain strong fields, and the new one follows them. The field comment says this, so that a caller who captures a screen knows the service keeps it reachable.

The setter lives on this class and not on INetWorkService, because the interface is a separate file and adding a method to it would affect every implementer. Code that holds a service only by the interface type therefore cannot reach the option yet; widening the interface is a possible follow-up. Subclasses compile as before, since nothing abstract is added. Passing null to the setter switches the notice off again.

The comments need care too. The one in execute becomes false once a listener can be told, so I reword it to keep the part about the success and failed callbacks and to name the exception. The class header should mention the option as well. A test needs a small subclass that counts performRequest calls and a params object with a switchable isValid(). It should pin four cases: invalid with a listener, invalid without one, valid with one, and a listener that supplies valid params and executes again, which must lead to exactly one request.

@@ -4,7 +4,9 @@
  * caller. execute validates and prepares the params, then calls the subclass's performRequest,
  * which reads these fields through the getters to build its own request. The exception-handler
  * factories give subclasses ready-made chains wired to the failed callbacks. All setters must be
- * called before execute, because performRequest reads the values at that moment.
+ * called before execute, because performRequest reads the values at that moment. A caller that
+ * needs to know when invalid params stop the call can register an InvalidParamsListener; without
+ * one such a call ends silently.
  */
 package com.meituan.passport.service;
 
@@ -31,6 +33,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class NetWorkService<T extends BaseParams,R> implements INetWorkService<T,R> {
     /**
+     * Told when execute stops because the params are not valid, so that the caller can ask the
+     * user to correct the input. No request has been sent in that case, which is why this is kept
+     * apart from the failed callbacks.
+     */
+    public interface InvalidParamsListener<P extends BaseParams> {
+        /**
+         * Runs inside execute, on the thread that called it. The listener may set corrected params
+         * and call execute again; doing so with params that are still invalid calls the listener
+         * again without end.
+         *
+         * @param params the rejected params; this run of execute has not prepared them
+         */
+        void onInvalidParams(P params);
+    }
+
+    /**
      * Set through setParams; must be non-null before execute, which calls isValid on it.
      */
     protected T params;
@@ -43,14 +61,22 @@
     private SuccessCallBacks<R> successCallbacks;
     private SuccessCallBacks extraSuccessCallbacks;
     private FailedCallbacks failedCallbacks;
+    /**
+     * Optional, null when the caller did not ask for it. Held strongly like the callbacks above,
+     * because a weakly held anonymous listener could be collected before execute runs.
+     */
+    private InvalidParamsListener<T> invalidParamsListener;
 
     @Override
     public void execute() {
-        // Invalid params stop the call silently: performRequest does not run and no callback is
-        // invoked here.
+        // Invalid params stop the call: performRequest does not run and neither the success nor
+        // the failed callbacks are invoked here. Only the invalid params listener, if one is set,
+        // is told.
         if (params.isValid()) {
             params.prepare();
             performRequest();
+        } else if (invalidParamsListener != null) {
+            invalidParamsListener.onInvalidParams(params);
         }
     }
 
@@ -170,6 +196,18 @@
         return failedCallbacks;
     }
 
+    /**
+     * Registers the listener that execute tells about invalid params. It replaces an earlier one;
+     * null switches the notice off, and invalid params then stop the call silently.
+     */
+    public void setInvalidParamsListener(InvalidParamsListener<T> invalidParamsListener) {
+        this.invalidParamsListener = invalidParamsListener;
+    }
+
+    public InvalidParamsListener<T> getInvalidParamsListener() {
+        return invalidParamsListener;
+    }
+
     public SuccessCallBacks<R> getSuccessCallbacks(){
         return this.successCallbacks;
     }
